The waiting list in the melee view shows one round avatar per queued user, but the avatars are purely decorative. Tapping one does nothing, and the adapter gives its owner no way to learn which waiting user was tapped. The screen therefore cannot, for example, open that user's profile from the queue. The owner should be able to register for taps and receive the tapped user and its position. While nobody listens, the avatars should keep behaving as they do today: not clickable, with no pressed feedback.

Today the adapter only draws. `onCreateViewHolder` inflates the item layout, whose root must be a `RoundImageView`, and wraps it in a `MeleeWaitItemViewHolder` that keeps it as `mHeadView`. `onBindViewHolder` loads the user's avatar URL into that view through `ImageLoader`. No code anywhere attaches a listener, and the adapter exposes nothing beyond its constructor and `updateUserList`. The owning controller creates one adapter per team with a null list and later replaces the list through `updateUserList`. That controller has no hook for reacting to a user in the queue. The gap is in this class, not in the caller.

I want an optional listener, declared as a small nested interface. Its one callback receives the `IODUser` and the adapter position. Passing the user saves the owner from indexing its own copy of the list, which may already have been swapped out by the time of the tap. The owner sets the listener through a setter, so both constructor calls keep compiling unchanged. The default is no listener.

The click handling belongs in the view holder, not in `onBindViewHolder`. One option the code suggests is to create a new anonymous listener on every bind that captures the bound index `i`. That allocates on every scroll. Worse, it captures a stale index, because `updateUserList` replaces the whole list and calls `notifyDataSetChanged` without rebinding right away. So the holder implements `View.OnClickListener` and registers itself once, in its constructor, on `mHeadView`. At tap time it reads `getAdapterPosition()` and looks the user up in the current `mWaitingUser`. The holder is a non-static inner class, so it can read both the list and the listener field directly. That requires importing `android.view.View`.

The guards in `onClick` mirror the ones in `onBindViewHolder`. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be dropped, not turned into `get(-1)`. The list can also be null or shorter than the position, the same condition `onBindViewHolder` already tests with `mWaitingUser.size() <= i`. In that case the tap is ignored too. If the listener was cleared, the tap is a no-op.

Calling `setOnClickListener` on the view marks it clickable. Left alone, that would give every avatar a pressed state and make it swallow touches, even on screens that never registered a listener. That would be a visible change for the current caller, which sets none. So `onBindViewHolder` sets `mHeadView.setClickable(mOnWaitingUserClickListener != null)` as its very first step. It goes before the early return, so even a holder bound past the end of the list gets the right state. Without a listener the avatar is non-clickable, which is probably what the plain item layout gives today, though the layout XML still has to be checked for a `clickable` attribute. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. That way rows already on screen pick up the new state, the same way `updateUserList` refreshes everything.

For an example, take a red team list holding users A and B with a listener registered. Under the present lines, a tap on the second avatar reaches nothing and the list just scrolls or ignores it. Under the new lines, the holder reads adapter position 1, which is below size 2. The listener receives B and 1, and a debug line logs position 1 with B's avatar. Now take the controller replacing that list with a one-element list containing only A. Until the next layout pass, a tap on the old second row yields `NO_POSITION` and is dropped. After relayout that row is no longer bound at all, so a stale B can never be reported.

The debug log in `onClick` follows the existing `LogUtil.d(TAG, ...)` pattern used for the avatar in `onBindViewHolder`. Nothing else in the class changes. The image options, the inflation cast, `getItemCount` and `updateUserList` keep their current behaviour. The header comment about redrawing every row stays true.

A test should pin down several behaviours. With no listener, bound avatars report `isClickable()` as false. After setting a listener and rebinding, they report true. A `performClick()` on the holder at position 1 of a two-user list delivers exactly that user and 1. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener back to null makes later clicks no-ops and restores non-clickable avatars after the rebind.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +25,15 @@
   private static final String TAG = "MeleeWaitingAdapter";
   private List<IODUser> mWaitingUser;
   private DisplayImageOptions mDisplayImageOptions;
+  private OnWaitingUserClickListener mOnWaitingUserClickListener;
+
+  /**
+   * Receives taps on a waiting user's avatar, together with that user and its adapter position.
+   */
+  public interface OnWaitingUserClickListener {
+    void onWaitingUserClick(IODUser user, int position);
+  }
+
   public MeleeWaitingAdapter(List<IODUser> userList){
     mWaitingUser = userList;
     // Avatars are cached in memory and on disk, fall back to the default head image for an empty
@@ -48,6 +58,8 @@
 
   @Override
   public void onBindViewHolder(MeleeWaitItemViewHolder meleeWaitItemViewHolder, int i) {
+    // Avatars only react to touches while someone listens for taps on them.
+    meleeWaitItemViewHolder.mHeadView.setClickable(mOnWaitingUserClickListener != null);
     // A position past the end returns early, leaving the recycled view with whatever image it
     // showed before.
     if(mWaitingUser == null || mWaitingUser.size() <= i){
@@ -68,11 +80,34 @@
     notifyDataSetChanged();
   }
 
-  class MeleeWaitItemViewHolder extends RecyclerView.ViewHolder {
+  public void setOnWaitingUserClickListener(OnWaitingUserClickListener listener){
+    mOnWaitingUserClickListener = listener;
+    // Rebind so each avatar's clickable state follows whether a listener is set.
+    notifyDataSetChanged();
+  }
+
+  class MeleeWaitItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public RoundImageView mHeadView;
     public MeleeWaitItemViewHolder(RoundImageView itemView) {
       super(itemView);
       mHeadView = itemView;
+      mHeadView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The position is read at tap time, so a list replaced by updateUserList is honoured;
+      // NO_POSITION or an index past the current list is ignored.
+      int position = getAdapterPosition();
+      if(mOnWaitingUserClickListener == null || position == RecyclerView.NO_POSITION){
+        return;
+      }
+      if(mWaitingUser == null || mWaitingUser.size() <= position){
+        return;
+      }
+      IODUser user = mWaitingUser.get(position);
+      LogUtil.d(TAG,"click waiting user at "+position+", avatar:"+user.getAvatar());
+      mOnWaitingUserClickListener.onWaitingUserClick(user, position);
     }
   }
 
